The ranking list adapter identifies its divider, trending and pinned-top rows by the bare numbers -1, -2 and -3. Those numbers are repeated in the type lookup, in binding and in holder creation, and comments are the only thing tying them together. The same layout inflation sequence is also spelled out again for every row kind, and the divider and trending binds duplicate each other. Make each row kind readable by name wherever it is used, and state the shared steps only once. The view type values, layouts, holders and binding behaviour must all stay exactly as they are today.

The adapter adds three row kinds to those of its base class, and three methods have to agree on them. `getItemViewType` returns -1, -2 or -3, `onBindViewHolder` branches on those numbers, and `onCreateViewHolder` branches on them again. The only link between the methods is a set of comments such as "-1: divider, -2: trending, -3: pinned top item". If someone changes a number in one method and misses another, the code still compiles, and the mistake probably appears only as a failed cast or a wrong layout while scrolling.

The value -1 adds a trap of its own. In `getItemViewType` the test is `hotSearchItem.hotValue == -1L` and the result is `return -1`, yet these two have nothing to do with each other. The first is a marker in the item data, and the second is a view type. Once the view type has a name, the remaining `-1L` clearly belongs to the data. I leave that literal alone, because it is read in one place in these lines and sits right beside the field that explains it.

The second problem is inflation. Every holder goes through `LayoutInflater.from(parent.context).inflate(..., parent, false)`, which occurs five times: for the two regular item layouts, the trending layout, the pinned-top layout and the divider. Only the layout id differs. Most of the calls are wrapped across two or three lines, so the one argument that matters is hard to pick out. A small private `inflateRow` that takes the parent and the layout id reduces each of them to one line. It also keeps `false` for attaching to the parent in a single place.

For the names I use `const val` entries in a private companion object: `VIEW_TYPE_DIVIDER`, `VIEW_TYPE_TRENDING` and `VIEW_TYPE_PINNED_TOP`. An enum would be heavier, because `getItemViewType` has to return an `Int` and the base class supplies further integer types of its own, so I would be converting in both directions. Keeping the companion private means the class gains no new public surface. The values must remain -1, -2 and -3, since the existing tests for the ranking list assert the raw numbers.

In `getItemViewType` I turn the `if`/`else if` chain into a subject-less `when` with the conditions in the same order. The order matters: an item whose `hotValue` is -1 and which is also trending is a divider today, and it has to stay one. An item that matches none of the three conditions still falls through to `super.getItemViewType(position)`, as does any position outside the item range.

Binding has the other real duplication. The divider branch and the trending branch make the same cast and the same `bind(getItem(position - 1), position - 1)` call, and only the trending branch goes on to call `bindPosition` when `exposureEnabled` is set. I merge the two branches and make the `bindPosition` call depend on `itemViewType == VIEW_TYPE_TRENDING` as well. I could drop that extra condition and let dividers receive the call too, but that would make this refactor depend on how the divider holder handles it. The explicit condition keeps the calls exactly as they are.

The `isNewStyle` checks on the pinned-top type stay in both binding and creation. The one in binding looks redundant, because `getItemViewType` returns that type only when `isNewStyle` is true. However, creation deliberately passes the same type to the base class in the old style, and the two methods are easier to trust when they apply the same rule. Removing the check would save little and would make them disagree on paper.

Take a list of a plain word, an item with `hotValue` -1 and a trending item, with the old style active. Position 2 reads the second item and gives -1 now, and it gives `VIEW_TYPE_DIVIDER`, which is -1, afterwards. Position 3 gives -2 both before and after. Binding position 3 calls `bind` with index 2 in both versions, and then `bindPosition(3)` if exposure is enabled. Binding position 2 calls `bind` with index 1 and makes no `bindPosition` call from this method in either version.

With the new style active, the same trending item fails the `!isNewStyle` condition and takes the base type unless it is also marked top, in which case the result is -3. Creating a view for -3 then inflates `hotsearch_item_ranking_list_word_hot_top` into a `HotTopViewHolder`, just as it does today. Asking for -3 in the old style still ends in `super.onCreateViewHolder`.

The comment above the creation branches explains the bare numbers, so I reword it to speak of the row kinds, and the numeric legend in `getItemViewType` goes away because the names replace it. The existing assertions on view types should pass untouched, and they are the main guard here. A useful extra test would bind a divider and a trending row with exposure enabled and check that only the trending one receives `bindPosition`, since the merged branch is the one spot where a slip could change behaviour.

@@ -30,6 +30,13 @@
 open class RankingListWordAdapter(
     context: Context, private val listener: HotSearchItemListener<HotSearchItem>?,
     private val useAltDivider: Boolean) : BaseHotSearchAdapter<HotSearchItem>(context) {
+  private companion object {
+    // Row kinds added on top of the base types; lookup, creation and binding all dispatch on them.
+    const val VIEW_TYPE_DIVIDER = -1
+    const val VIEW_TYPE_TRENDING = -2
+    const val VIEW_TYPE_PINNED_TOP = -3
+  }
+
   // 是否展示新热点样式
   private var isNewStyle: Boolean = ABMockManager.getInstance().getIntValue(
           HotLiveDescExperiment::class.java, true, "show_hot_and_live_desc_douyin", 31744, 0) == HotLiveDescExperiment.NEW_STYLE
@@ -40,11 +47,9 @@
    */
   override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return if (isNewStyle) {
-      RankingListWordItemViewHolderV2(LayoutInflater.from(parent.context).inflate(R.layout.hotsearch_item_ranking_list_word_v2,
-              parent, false), listener)
+      RankingListWordItemViewHolderV2(inflateRow(parent, R.layout.hotsearch_item_ranking_list_word_v2), listener)
     } else {
-      RankingListWordItemViewHolder(LayoutInflater.from(parent.context).inflate(
-          R.layout.hotsearch_item_ranking_list_word, parent, false), listener)
+      RankingListWordItemViewHolder(inflateRow(parent, R.layout.hotsearch_item_ranking_list_word), listener)
     }
   }
 
@@ -62,13 +67,11 @@
       // Example: position 3 reads items[2]; position 0 and positions past the list use the base
       // type.
       val hotSearchItem = items[position - 1]
-      // -1: divider, -2: trending, -3: pinned top item
-      if (hotSearchItem.hotValue == -1L)
-        return -1
-      else if (hotSearchItem.isTrending && !isNewStyle)
-        return -2
-      else if (hotSearchItem.isTop && isNewStyle)
-        return -3
+      when {
+        hotSearchItem.hotValue == -1L -> return VIEW_TYPE_DIVIDER
+        hotSearchItem.isTrending && !isNewStyle -> return VIEW_TYPE_TRENDING
+        hotSearchItem.isTop && isNewStyle -> return VIEW_TYPE_PINNED_TOP
+      }
     }
     return super.getItemViewType(position)
   }
@@ -82,14 +85,14 @@
     // Only the pinned-top case returns early; divider and trending rows are bound here with the
     // item index and are then still passed to the base bind.
     when (itemViewType) {
-      -1 -> (holder as BindableViewHolder<in HotSearchItem>).bind(getItem(position - 1), position - 1)
-      -2 -> {
+      VIEW_TYPE_DIVIDER, VIEW_TYPE_TRENDING -> {
         (holder as BindableViewHolder<in HotSearchItem>).bind(getItem(position - 1), position - 1)
-        // bindPosition receives the adapter position, while bind above received the item index.
-        if (exposureEnabled)
+        // Only trending rows get bindPosition here. It receives the adapter position, while bind
+        // above received the item index.
+        if (itemViewType == VIEW_TYPE_TRENDING && exposureEnabled)
           holder.bindPosition(position)
       }
-      -3 -> {
+      VIEW_TYPE_PINNED_TOP -> {
         // Pinned-top rows bind through HotTopViewHolder with the item alone, no index, and skip
         // the base bind.
         if (isNewStyle) {
@@ -102,17 +105,15 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Creation uses the same codes: -1 is a divider, -2 is the old-style holder on the trending
-    // layout, and -3 is HotTopViewHolder only in the new style. Everything else, including -3 in
+    // Trending rows use the old-style holder on the trending layout, and pinned-top rows use
+    // HotTopViewHolder only in the new style. Everything else, including the pinned-top type in
     // the old style, goes to the base.
     when (viewType) {
-      -1 -> return createDivider(parent)
-      -2 -> return RankingListWordItemViewHolder(LayoutInflater.from(
-          parent.context).inflate(R.layout.hotsearch_item_ranking_list_word_trending, parent,
-              false), listener)
-      -3 -> if (isNewStyle) return HotTopViewHolder(LayoutInflater.from(
-          parent.context).inflate(R.layout.hotsearch_item_ranking_list_word_hot_top, parent,
-              false), listener)
+      VIEW_TYPE_DIVIDER -> return createDivider(parent)
+      VIEW_TYPE_TRENDING -> return RankingListWordItemViewHolder(
+          inflateRow(parent, R.layout.hotsearch_item_ranking_list_word_trending), listener)
+      VIEW_TYPE_PINNED_TOP -> if (isNewStyle) return HotTopViewHolder(
+          inflateRow(parent, R.layout.hotsearch_item_ranking_list_word_hot_top), listener)
     }
     return super.onCreateViewHolder(parent, viewType)
   }
@@ -120,7 +121,14 @@
   private fun createDivider(parent: ViewGroup): Divider {
     // useAltDivider is fixed at construction and selects one of two divider layouts.
     val layout = if (useAltDivider) R.layout.hotsearch_item_divider_alt else R.layout.hotsearch_item_divider
-    return Divider(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    return Divider(inflateRow(parent, layout))
+  }
+
+  /**
+   * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+   */
+  private fun inflateRow(parent: ViewGroup, layout: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layout, parent, false)
   }
 
   /**
